The promo's key handling is barely covered. Today there is one test, and it checks only two sequences: three menu presses then back, and one menu press then back. Its name promises a back-alone case, yet back is never pressed without a menu press first. Several cases are untested: two presses as the boundary just short of the skip, menu presses with no back, and a skip late in the countdown. After a skip, nothing checks that the countdown leaves the main screen opened only once. The wanted tests pin down each of these so a change to the key handling cannot slip through.

The key-handling test presses menu three times and then back, and expects the main screen to start and the promo to finish. It then builds a second promo, presses menu once and back, expects the promo to finish, idles ten seconds and expects nothing started. That is the whole coverage of the promo's keys, and it leaves most of the interesting sequences open.

The name of the test says "BackAlone", but the second half presses menu once before back. A promo that counted any menu press toward the skip and ignored back without one would fail to separate these cases, and the test would not catch it. So the first gap is a promo that sees back with no menu press at all. It should finish, start nothing at once, and start nothing after ten idle seconds.

The second gap is the boundary. The comment says three menu presses before back make back skip ahead, and one press does not. Nothing checks two. If the threshold were off by one, so that two presses were enough, no test would notice. Two presses then back should behave like back alone: the promo finishes, nothing is started straight away, and nothing is started after the countdown would have run out.

The third gap is menu presses with no back. Three menu presses alone should neither finish the promo nor start anything. They should not disturb the count either, so the countdown still hands off to the main screen at its usual time. This shows the presses are only remembered, not acted on, until back arrives.

The fourth gap is the skip itself. The first half of the existing test checks that the main screen starts and the promo finishes, but it stops there. If the skip started the main screen without halting the countdown, the countdown's own final tick would start it a second time a few seconds later. The one-menu-press half already idles ten seconds and asserts nothing more is started. The skip half deserves the same check, so I add a ten-second idle and an assertNull after the skip.

The fifth gap is timing. Every key test presses keys at once after setup, before any tick has run. A skip partway through the countdown is the realistic case, since a user reads the promo for a while first. So one test idles three seconds, checks the dots have gone from seven to four, and then performs the skip. It expects the same outcome, again followed by the check that nothing else is started.

For the dot counts and the hand-off time in the menu-only test, I rely on what the countdown test already establishes. It shows seven dots right after setup and six after one second of looper time. After a pause and resume it shows five dots, the empty string five seconds later, and the hand-off only on one further tick. Carrying that pattern to a fresh promo, seven dots should probably be gone after seven seconds, with the main screen started on the eighth. So the menu-only test asserts the empty string and no start at seven seconds, then the main screen and finishing after one more second. Three seconds into a fresh promo, the same pattern gives four dots.

Each of these tests needs the same things: a fresh promo, a way to press a key several times, and the text of the dots. The existing press helper sends exactly one down and one up event, and the first test calls it in a three-round for loop. I keep press with its current signature and add an overload that takes a count. The single-press form delegates to it, and the existing loop collapses to one call. I also add a small helper that builds a set-up promo. It asserts that nothing has been started yet, so every key test begins from a known state instead of assuming it. Another helper reads the dots text, which the new tests check repeatedly.

I considered putting all the new cases into the existing method as more sections. It is already two scenarios glued together, and a failure in one section would hide the rest. Separate methods, one per sequence, make each failure point at the sequence that broke. I also considered a single parametrised loop over press counts, like the help test's loop over languages. But the cases do not share one shape. Some idle, some read dots, and one skips partway through. Forcing them into one loop would make each assertion harder to read.

The existing test keeps all its assertions. The only extra there is the idle-and-assertNull after the skip, which adds a check. It does not loosen one. Its second half changes only in how the promo is built, so it now also asserts that nothing was started before the keys were pressed.

Here is how two inputs fare now and with the new tests. Take two menu presses and then back on a fresh promo. Today no test runs this at all. If the promo wrongly skipped, next(promo) would return the main screen's class name and no assertion would look at it. Under the new test, the promo must report isFinishing true, and next must return null both at once and after ten seconds. Now take three menu presses with no back, then eight seconds of idle. The new test expects next to return null and the dots still to read "......." right after the presses. At seven seconds it expects "" and still null. At eight seconds it expects the main screen's class name and a finishing promo.

One subtlety is that the menu presses go through dispatchKeyEvent on the activity. On a real device, the menu key may also open an options menu. The promo probably intercepts the key before that. Either way, opening a menu does not start an activity, so next(promo) returning null is still the right expectation. If the promo did react to menu by starting something, that would be exactly the regression these tests should expose.

The file's header comment describes the helpers, page and next. It gains a sentence for the key-press and promo helpers, so a reader meets them before the tests that use them. Nothing outside this class calls these private helpers. The help and countdown tests keep their behaviour and assertions, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * intents. page checks that a web view loaded a page and that the page exists among the app's
  * assets, and next pops the next started intent and reduces it to a class name or a data string.
  * Phone.bindRemoteService is called before each test, and the promo test advances the main
- * looper's clock to drive its countdown.
+ * looper's clock to drive its countdown. freshPromo builds a promo that has started nothing yet,
+ * dots reads its countdown, and press sends it one or more full key presses, so the key tests
+ * can try each sequence of menu and back presses on its own promo.
  */
 package com.obdalix.OveRoad.Free;
 
@@ -63,6 +65,18 @@
 		// Null when nothing was started; an explicit intent yields its class name, an implicit one
 		// its data string.
 		return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+	}
+
+	/** A set-up promo, checked to have started nothing before any key is pressed. */
+	private static Activity freshPromo() {
+		Activity promo = Robolectric.buildActivity(Advertisement.class).setup().get();
+		assertNull(next(promo));
+		return promo;
+	}
+
+	/** The dots the promo's countdown shows right now. */
+	private static String dots(Activity promo) {
+		return ((TextView) promo.findViewById(R.id.TextView_Advertisement_Number)).getText().toString();
 	}
 
 	@Test
@@ -147,22 +161,30 @@
 	}
 
 	private static void press(Activity activity, int key) {
-		// Sends a full key press, down then up.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		press(activity, key, 1);
+	}
+
+	private static void press(Activity activity, int key, int times) {
+		// Sends the given number of full key presses, each down then up.
+		for (int i = 0; i < times; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
 	}
 
 	@Test
 	public void menuThreeTimesThenBackSkipsAheadWhileBackAloneLeaves() {
-		Activity promo = Robolectric.buildActivity(Advertisement.class).setup().get();
+		Activity promo = freshPromo();
 		// Three menu presses before back make back skip straight to the main screen.
-		for (int i = 0; i < 3; i++)
-			press(promo, KeyEvent.KEYCODE_MENU);
-		press(promo, KeyEvent.KEYCODE_BACK);
-		assertEquals(OveRoad.class.getName(), next(promo));
-		assertTrue(promo.isFinishing());
-
-		promo = Robolectric.buildActivity(Advertisement.class).setup().get();
+		press(promo, KeyEvent.KEYCODE_MENU, 3);
+		press(promo, KeyEvent.KEYCODE_BACK);
+		assertEquals(OveRoad.class.getName(), next(promo));
+		assertTrue(promo.isFinishing());
+		// The skip halts the countdown as well, so its last tick never opens a second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(next(promo));
+
+		promo = freshPromo();
 		// With only one menu press, back just finishes the promo, and ten idle seconds show the
 		// countdown starts nothing afterwards.
 		press(promo, KeyEvent.KEYCODE_MENU);
@@ -171,4 +193,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertNull(next(promo));
 	}
+
+	@Test
+	public void backAloneLeavesAndStartsNothing() {
+		Activity promo = freshPromo();
+		press(promo, KeyEvent.KEYCODE_BACK);
+		assertTrue(promo.isFinishing());
+		assertNull(next(promo));
+		// Leaving stops the countdown too, so the main screen never follows.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(next(promo));
+	}
+
+	@Test
+	public void twoMenuPressesAreOneShortOfTheSkip() {
+		Activity promo = freshPromo();
+		press(promo, KeyEvent.KEYCODE_MENU, 2);
+		press(promo, KeyEvent.KEYCODE_BACK);
+		// Back then leaves as it does alone: the promo finishes without opening the main screen.
+		assertTrue(promo.isFinishing());
+		assertNull(next(promo));
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(next(promo));
+	}
+
+	@Test
+	public void menuPressesAloneLeaveTheCountdownRunning() {
+		Activity promo = freshPromo();
+		press(promo, KeyEvent.KEYCODE_MENU, 3);
+		// Without back the presses neither finish the promo nor start anything, and the count is
+		// untouched.
+		assertFalse(promo.isFinishing());
+		assertNull(next(promo));
+		assertEquals(".......", dots(promo));
+		// The seven dots empty over seven seconds and the hand-off waits for the eighth tick, as
+		// it does when no key is pressed.
+		shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+		assertEquals("", dots(promo));
+		assertFalse(promo.isFinishing());
+		assertNull(next(promo));
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(OveRoad.class.getName(), next(promo));
+		assertTrue(promo.isFinishing());
+	}
+
+	@Test
+	public void theSkipStillWorksPartWayThroughTheCountdown() {
+		Activity promo = freshPromo();
+		// Three seconds in, three of the seven dots are gone.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals("....", dots(promo));
+		assertNull(next(promo));
+		press(promo, KeyEvent.KEYCODE_MENU, 3);
+		press(promo, KeyEvent.KEYCODE_BACK);
+		assertEquals(OveRoad.class.getName(), next(promo));
+		assertTrue(promo.isFinishing());
+		// The remaining ticks start nothing more, so the main screen is opened only once.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertNull(next(promo));
+	}
 }
